The reflection test over all IComQuestService data sets reads every table three times, and each read probably runs in its own short transaction. That is the slowest path in this class. The reads should share one transaction, and their results should be checked against each other rather than thrown away.

In everyEntityHasItsDataSetByGetterClassAndName, the loop visits every no-argument getter of IComQuestService. For each entity it runs query().asList() three times: through the getter, through getDataSet by class, and through getDataSet by lowercased simple name. The assertion after the loop counts 38 entities, so that is 114 full-table reads. None of them happens inside a transaction the test opened, so each one probably opens and commits a transaction of its own. The loaded lists are then discarded, so the cost buys nothing beyond "did not throw".

I want to open a single transaction with ComQuestFactory.openTransaction before the loop and commit it on ComQuestFactory.getSession() after the loop. This is the same pattern entityLookups and taskTransactionCommitsOrRollsBack already use. Data sets probably join a running transaction, as Country.getInstance does inside the outer transaction in the task test. Asserting that openTransaction returns false also shows that no earlier test left a transaction open. I prefer this to trimming the reads, because each of the three ways still has to be exercised against the database.

Because all three reads now happen in one transaction with no writes in between, they must see the same rows. The getter's list size becomes the reference, and both other lookups are asserted to return that many rows, with the entity name as the failure message. This replaces the wasted work with a real check. For example, dataSetRoundTrip deletes the AccountUser it stores, and "AccountUser", the AccountUser class and "accountuser" must all report the same count. Today a mismatch between them would pass silently.

The commit sits after the loop and before the two assertNull checks. getDataSet by class or by qualified name only looks a data set up and runs no query, so those checks need no transaction. If an assertion inside the loop fails, the transaction stays open, just as it does in the other tests that open one. The class comment still holds, because this test now opens a transaction and commits it before it returns. The expected count of 38 and the null lookups stay as they are.

@@ -48,6 +48,9 @@
 	@Test
 	public void everyEntityHasItsDataSetByGetterClassAndName() throws Exception {
 		int entities = 0;
+		// The three lookups of every entity share the one transaction opened here. False shows
+		// that no earlier test left a transaction running.
+		assertFalse(ComQuestFactory.openTransaction());
 		// getMethods also returns methods that the interface inherits, and only those with no
 		// parameters are treated as data set getters.
 		for (Method getter : IComQuestService.class.getMethods()) {
@@ -58,13 +61,16 @@
 			// throw and fail the test.
 			String entityName = getter.getName().replaceFirst("^get(.*)DataSet$", "$1");
 			Class<? extends IBeanAttributes> entity = (Class<? extends IBeanAttributes>) Class.forName("pt.bratevex.comquest.model.data." + entityName);
-			((HibernateDataSet<?>) getter.invoke(service)).query().asList();
+			int rows = ((HibernateDataSet<?>) getter.invoke(service)).query().asList().size();
 			// The same entity is reached by class and then by lowercased simple name, for example
-			// "accountuser", so the name lookup is expected to accept that case.
-			service.getDataSet(entity).query().asList();
-			service.getDataSet(entityName.toLowerCase()).query().asList();
+			// "accountuser", so the name lookup is expected to accept that case. All three ways read
+			// the same table in the same transaction, so they find the same number of rows.
+			assertEquals(entityName, rows, service.getDataSet(entity).query().asList().size());
+			assertEquals(entityName, rows, service.getDataSet(entityName.toLowerCase()).query().asList().size());
 			entities++;
 		}
+		// Committing ends the transaction opened above.
+		ComQuestFactory.getSession().getTransaction().commit();
 		// This count must change whenever a no-argument getter is added to or removed from
 		// IComQuestService.
 		assertEquals(38, entities);
